The amount of sideways panning room is fixed: every picture is scaled to at least 1.3 times the view width. Some screens need more or less room to pan. Callers should be able to choose that ratio per view. Existing callers must keep today's output and cache entries.

The scale in transform is the larger of two factors. One makes the picture fill viewHeight. The other makes it at least viewWidth * WIDTH_RATIO wide. WIDTH_RATIO is a private constant of 1.3, so a caller cannot ask for a stronger or weaker pan. A banner that wants a wider sweep has to copy the whole class. The ratio belongs to the transformation's state in the same way the view size does, so it should come in through the constructor. The existing two-argument constructor delegates with WIDTH_RATIO, which leaves both banner views unchanged.

Once the ratio is state, Glide's caching has to see it. Otherwise two transformations for the same view size with different ratios would share memory and disk cache entries. equals gains the ratio. hashCode can stay as it is, because objects that are equal still hash alike. For the disk cache key I only append the ratio when it differs from WIDTH_RATIO. That way the key for every existing caller stays exactly the string ID + width + "x" + height, and pictures already on disk remain valid. I prefer this over always appending the ratio, which would quietly invalidate every cached banner image.

The ratio needs a guard. Below 1 the scaled picture could be narrower than the view and leave empty space. NaN would make the scale NaN, and infinity would ask the pool for a bitmap of Integer.MAX_VALUE by Integer.MAX_VALUE pixels. The constructor therefore keeps a value only if it is at least 1 and finite, and uses 1 otherwise. NaN fails both comparisons, so it falls to 1 as well. Once the guard has run, comparing ratios with == in equals is safe. The class comment that names WIDTH_RATIO as the width bound must be reworded.

Take a 1000×500 picture for a 1000×800 view. Today it gets scale max(1.6, 1.3) = 1.6, which gives 1600×800, and the two-argument constructor still gives exactly that. With a ratio of 2 the width factor becomes 2.0, so the result is 2000×1000. A ratio of 0.5 is raised to 1, so the factors are 1.6 and 1.0 and the result stays 1600×800. A test should pin these results. It should also check that equals separates ratios and that the default-ratio disk key matches today's string.

@@ -20,7 +20,8 @@
 
 /**
  * Scales a picture for a GyroscopeImageView of width × height: it fills the height and is at least
- * WIDTH_RATIO times the view width, so there is room to pan sideways.
+ * widthRatio times the view width (WIDTH_RATIO unless another ratio is given), so there is room
+ * to pan sideways.
  */
 public class GyroscopeTransFormation extends BitmapTransformation {
 
@@ -29,10 +30,20 @@
 
     private final int width;
     private final int height;
+    private final float widthRatio;
 
     public GyroscopeTransFormation(int width, int height) {
+        this(width, height, WIDTH_RATIO);
+    }
+
+    /**
+     * @param widthRatio how many times the view width the picture must at least be. Values below 1,
+     *                   NaN and infinity become 1, so the picture still covers the view width.
+     */
+    public GyroscopeTransFormation(int width, int height, float widthRatio) {
         this.width = width;
         this.height = height;
+        this.widthRatio = widthRatio >= 1f && widthRatio < Float.POSITIVE_INFINITY ? widthRatio : 1f;
     }
 
     @Override
@@ -46,7 +57,7 @@
         // The larger factor wins, so both conditions hold. A 1000×500 picture for a 1000×800 view
         // needs 1.6 for the height and 1.3 for the width, so scale 1.6 gives 1600×800.
         float scale = Math.max((float) viewHeight / toTransform.getHeight(),
-                viewWidth * WIDTH_RATIO / toTransform.getWidth());
+                viewWidth * widthRatio / toTransform.getWidth());
         int targetWidth = Math.round(toTransform.getWidth() * scale);
         int targetHeight = Math.round(toTransform.getHeight() * scale);
         // A bitmap without a config falls back to ARGB_8888 so the pool can still supply a target.
@@ -66,7 +77,7 @@
             return false;
         }
         GyroscopeTransFormation other = (GyroscopeTransFormation) o;
-        return other.width == width && other.height == height;
+        return other.width == width && other.height == height && other.widthRatio == widthRatio;
     }
 
     @Override
@@ -78,7 +89,12 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Any change of width or height gives a different disk cache key.
-        messageDigest.update((ID + width + "x" + height).getBytes(Charset.forName("UTF-8")));
+        // Any change of width, height or ratio gives a different disk cache key. The default ratio
+        // keeps the plain size key, so entries cached before ratios were configurable stay valid.
+        String key = ID + width + "x" + height;
+        if (widthRatio != WIDTH_RATIO) {
+            key += "r" + widthRatio;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
